The catalog, TVBOX and LibreTV branches of the subscription parser each keep their own copy of the same bookkeeping. Each has its own set of seen URLs, its own source list, skip counters and samples, a hard-coded limit of 100 with a truncation counter, the host-name fallback for unnamed sources, and the final result construction. A later change to the dedupe, cap or skip rules has to be made three times, and the copies can drift apart unnoticed. These rules should live in one place that all three formats share. Every result, count, exception and message must stay exactly as it is today.

Today parseSubscription reaches three kinds of result. A pure baseUrl catalog is handled inline. A TVBOX config with sites is also handled inline. Everything else goes through parseLibreTvSourceList. Each of the three paths declares the same five locals: a HashSet named seen, an ArrayList parsedList, a LinkedHashMap skippedByReason, an ArrayList skippedSamples and an int truncated. Each then repeats the same steps. It calls seen.add(url), compares parsedList.size() against a literal 100, bumps truncated or falls back to extractHostOrUrl for a missing name, and builds a ParsedVodSource. At the end it builds a SubscriptionParseResult with ListUtils.sumOfInt(skippedByReason.values()) as the total. The only real differences between the branches are which fields they read, which skip reasons they can produce, what goes into the detail, adult and enabled slots, and which list name and format the result carries.

That repetition is the weakness. The limit appears as the literal 100 in three comparisons. The rule that a truncated URL still counts as seen is explained in a comment in the catalog branch only, and the other two branches follow it silently. Nothing ties them together. If someone later changes the cap or decides duplicates should be reported, it is easy to touch one branch and forget the others.

I want one small collector that owns the state and the rules, plus a named constant for the cap. The collector needs to skip a source with a reason, decide whether a URL may be added, add a source, report whether anything was collected, and build the result for a given list name and format. recordSkip stays public and unchanged, and the collector calls it, so its contract and the three-sample limit are exactly what they are today. The branches keep their own parsing rules: the "enabled" check in the catalog, the searchable/type/api/ext ladder in TVBOX, and the detail/isAdult/enabled reads in LibreTV. They keep their own exception messages too, and only hand the bookkeeping over.

The code suggests one obvious alternative: route the catalog and TVBOX branches through parseLibreTvSourceList by building a synthetic {"sources": ...} object, as the bare-array path already does. That would be wrong. The catalog branch skips disabled entries as DISABLED, while LibreTV keeps them with enabled set to false. TVBOX has skip reasons LibreTV never produces. The result formats and list names also differ. Merging at the JSON level would change results, so the shared piece has to sit below the format rules.

The subtle point is the order of work in the LibreTV branch. Today detail, isAdult and enabled are read only after seen.add(url) succeeds and the cap check passes. Those reads go through JsonElementsKt.jsonPrimitive, which fails when the element is an object or an array. So a duplicate entry whose "isAdult" is {} is silently dropped today and does not throw. If the collector took a finished ParsedVodSource, the branch would have to read those fields first, and such a duplicate would start throwing. To avoid that, the collector splits the decision from the insertion. An admit(url) call returns true only when the URL is new and there is room. The branch reads its extra fields only after that, then calls add. This keeps today's lazy evaluation exactly.

admit carries the cap semantics in one place. A URL already in seen returns false with no count, just as today's failed seen.add skips everything. A new URL arriving when the list already holds MAX_SOURCES entries is added to seen, raises truncated, and returns false. That means a later duplicate of a truncated URL is not counted again, which matches the current comment in the catalog branch. Otherwise it returns true. The comparison stays >=, so the first 100 distinct URLs are kept and the 101st is the first counted as truncated.

add applies the name fallback. A null name becomes extractHostOrUrl(url), otherwise the name is kept. getStringField already turns blank text into null, so the condition is the same one each branch uses now. build returns the SubscriptionParseResult with the same argument order as today. The total is ListUtils.sumOfInt(skippedByReason.values()), and the map, the samples list and truncated are passed through.

Take an example. A catalog array has 102 objects with distinct valid baseUrl values, followed by one more object repeating the 101st URL. Today the first 100 are kept, the 101st and 102nd raise truncated to 2, and the repeat finds its URL already in seen and counts nothing. The result is 100 sources, truncated 2 and skipped 0. With the collector, admit returns true 100 times, then false twice while raising truncated, then false for the repeat without counting. The result is the same: 100 sources, truncated 2, skipped 0, and a null list name with SOURCE_CATALOG.

A second example is a TVBOX config. Its sites are one with searchable 0 and name "A", one with type 3 and key "B", and one with type 1 and api "https://x.example/api.php/provide/vod/". Today that gives UNSEARCHABLE 1 and SPIDER 1, samples [A, B], and one source whose URL normalizeBaseUrl has stripped of its trailing slash. The collector produces the same counts in the same insertion order, because skip simply forwards to recordSkip. The source is added through the same normalizeHttpUrl result.

Edge cases mostly stay where they are, in the branches. An empty top-level array, an object with "lives" but no sites array, a "urls" multi-repository object and a missing sources array never reach the collector, and they keep their messages. Non-object sites and non-object LibreTV entries are still passed over before any collector call, so they are still not counted. In the catalog, a skipped entry with a blank name still contributes to the count but not to the samples, because recordSkip does the check.

Besides the three branches, a few comments need updating. The file header says every branch drops duplicates, keeps at most 100 sources and tallies skips through recordSkip. That stays true, but it should now say that one shared collector does this. The long catalog comment about truncated URLs staying in seen moves to the collector's admit, where it applies to all three formats. The comments about the catalog's fixed detail, adult and enabled values, the TVBOX list name and the null catalog name stay next to the branch code they describe. The new constant is private, so nothing outside the class depends on it. Callers use parseSubscription, parse, normalizeHttpUrl, normalizeBaseUrl, extractHostOrUrl and jsonParser, and none of those signatures change.

The tests should fix the behaviour this restructuring must not move. They should check a catalog and a LibreTV list with 101 or more distinct URLs plus a duplicate of a truncated one, asserting 100 sources and the exact truncated count. They should check a LibreTV duplicate carrying "isAdult": {}, which must still parse without an exception. They should check a LibreTV source with enabled false, which must still appear with that flag, while the same entry in a catalog is counted as DISABLED. A TVBOX config mixing UNSEARCHABLE, SPIDER, XML and INVALID_URL sites should check the per-reason counts, their first-seen order, the sum, and the three-sample limit. Finally, the list name should be checked for each format: null for catalogs, the root "name" for TVBOX and LibreTV.

@@ -4,8 +4,9 @@
  * inside strings and drops trailing commas. The parsed root is routed by shape. An array whose
  * elements are all objects with "baseUrl" is read as a source catalog. Any other array is wrapped
  * as {"sources": array}. An object with "sites" or "lives" is read as a TVBOX config. Other
- * objects go to parseLibreTvSourceList. Every branch normalizes URLs with normalizeHttpUrl, drops
- * duplicates, keeps at most 100 sources, tallies skips through recordSkip, and throws
+ * objects go to parseLibreTvSourceList. Every branch normalizes URLs with normalizeHttpUrl and
+ * feeds one shared SourceCollector, which drops duplicates, keeps at most MAX_SOURCES (100)
+ * sources, tallies skips through recordSkip and builds the result. Each branch throws
  * IllegalArgumentException when nothing usable remains.
  */
 package app.subscription;
@@ -148,47 +149,33 @@
                     }
                 }
                 if (isBaseUrlKeyed) {
-                    HashSet seen = new HashSet();
-                    ArrayList parsedList = new ArrayList();
-                    LinkedHashMap skippedByReason = new LinkedHashMap();
-                    ArrayList skippedSamples = new ArrayList();
-                    int truncated = 0;
+                    SourceCollector collector = new SourceCollector();
                     for (JsonObject item : objects) {
                         String name = getStringField(item, "name");
-                        JsonObject map = item;
                         JsonElement enabledElement = item.get("enabled");
                         // "enabled" defaults to true when it is absent or cannot be read as a
                         // boolean. Only an explicit false skips the entry as DISABLED.
                         Boolean enabledValue = (enabledElement != null ? JsonElementsKt.booleanOrNull(JsonElementsKt.jsonPrimitive(enabledElement)) : null);
                         boolean enabled = (enabledValue != null ? enabledValue.booleanValue() : true);
                         if (!enabled) {
-                            recordSkip(SourceKind.DISABLED, name, skippedByReason, skippedSamples);
+                            collector.skip(SourceKind.DISABLED, name);
                         } else {
-                            String url = normalizeHttpUrl(getStringField(map, "baseUrl"));
+                            String url = normalizeHttpUrl(getStringField(item, "baseUrl"));
                             if (url == null) {
-                                recordSkip(SourceKind.INVALID_URL, name, skippedByReason, skippedSamples);
-                            } else if (seen.add(url)) {
-                                // After 100 distinct sources, further unique URLs only raise
-                                // truncated. Because they were still added to seen, a later
-                                // duplicate of a truncated URL is not counted a second time.
-                                if (parsedList.size() >= 100) {
-                                    truncated++;
-                                } else {
-                                    String name2 = name == null ? extractHostOrUrl(url) : name;
-                                    // Catalog entries fill the detail, adult and enabled slots
-                                    // with null, false and true. parseLibreTvSourceList fills the
-                                    // same slots from the source's fields.
-                                    parsedList.add(new ParsedVodSource(name2, url, null, false, true));
-                                }
+                                collector.skip(SourceKind.INVALID_URL, name);
+                            } else if (collector.admit(url)) {
+                                // Catalog entries fill the detail, adult and enabled slots
+                                // with null, false and true. parseLibreTvSourceList fills the
+                                // same slots from the source's fields.
+                                collector.add(name, url, null, false, true);
                             }
                         }
                     }
-                    if (parsedList.isEmpty()) {
+                    if (collector.isEmpty()) {
                         throw new IllegalArgumentException("未找到可用的接口目录项");
                     }
-                    // The total skipped count is the sum of the per-reason counts. Catalog results
-                    // carry no list name.
-                    return new SubscriptionParseResult(null, SubscriptionFormat.SOURCE_CATALOG, parsedList, ListUtils.sumOfInt(skippedByReason.values()), skippedByReason, skippedSamples, truncated);
+                    // Catalog results carry no list name.
+                    return collector.build(null, SubscriptionFormat.SOURCE_CATALOG);
                 }
                 // Bare arrays of {name, url} objects reuse the LibreTV path by being wrapped under
                 // a "sources" key.
@@ -205,11 +192,7 @@
                     if (sites == null) {
                         throw new IllegalArgumentException("TVBOX 配置中未找到可用的 sites 字段");
                     }
-                    HashSet seen = new HashSet();
-                    ArrayList parsedList = new ArrayList();
-                    LinkedHashMap skippedByReason = new LinkedHashMap();
-                    ArrayList skippedSamples = new ArrayList();
-                    int truncated = 0;
+                    SourceCollector collector = new SourceCollector();
                     // Non-object site entries are ignored without being recorded as skips.
                     for (JsonElement siteElement : (List<JsonElement>) sites) {
                         JsonObject siteMap = (siteElement instanceof JsonObject ? (JsonObject) siteElement : null);
@@ -224,7 +207,7 @@
                             // Only an exact 0 skips the site as UNSEARCHABLE.
                             int searchable = (num != null ? num.intValue() : 1);
                             if (searchable == 0) {
-                                recordSkip(SourceKind.UNSEARCHABLE, name, skippedByReason, skippedSamples);
+                                collector.skip(SourceKind.UNSEARCHABLE, name);
                             } else {
                                 JsonElement typeElement = (JsonElement) siteMap.get("type");
                                 Integer type = (typeElement != null ? JsonElementsKt.intOrNull(JsonElementsKt.jsonPrimitive(typeElement)) : null);
@@ -237,35 +220,30 @@
                                     ext = "";
                                 }
                                 if (type != null && type.intValue() == 3 || SCRIPT_SOURCE_PATTERN.containsMatchIn(api) || SCRIPT_SOURCE_PATTERN.containsMatchIn(ext)) {
-                                    recordSkip(SourceKind.SPIDER, name, skippedByReason, skippedSamples);
+                                    collector.skip(SourceKind.SPIDER, name);
                                 } else {
                                     boolean isVodXmlCandidate = VOD_API_PATTERN.containsMatchIn(api);
                                     if (type != null && type.intValue() == 0 && !isVodXmlCandidate) {
-                                        recordSkip(SourceKind.XML, name, skippedByReason, skippedSamples);
+                                        collector.skip(SourceKind.XML, name);
                                     } else if ((type != null && type.intValue() == 1) || isVodXmlCandidate) {
                                         String url = normalizeHttpUrl(api);
                                         if (url == null) {
-                                            recordSkip(SourceKind.INVALID_URL, name, skippedByReason, skippedSamples);
-                                        } else if (seen.add(url)) {
-                                            if (parsedList.size() >= 100) {
-                                                truncated++;
-                                            } else {
-                                                String name3 = name == null ? extractHostOrUrl(url) : name;
-                                                parsedList.add(new ParsedVodSource(name3, url, null, false, true));
-                                            }
+                                            collector.skip(SourceKind.INVALID_URL, name);
+                                        } else if (collector.admit(url)) {
+                                            collector.add(name, url, null, false, true);
                                         }
                                     } else {
-                                        recordSkip(SourceKind.INVALID_URL, name, skippedByReason, skippedSamples);
+                                        collector.skip(SourceKind.INVALID_URL, name);
                                     }
                                 }
                             }
                         }
                     }
-                    if (parsedList.isEmpty()) {
+                    if (collector.isEmpty()) {
                         throw new IllegalArgumentException("TVBOX 配置中没有可直接使用的 JSON 点播源（Spider 类接口需要 TVBOX 引擎）");
                     }
                     // For TVBOX, the result is named from the root object's "name" field.
-                    return new SubscriptionParseResult(getStringField(map, "name"), SubscriptionFormat.TVBOX, parsedList, ListUtils.sumOfInt(skippedByReason.values()), skippedByReason, skippedSamples, truncated);
+                    return collector.build(getStringField(map, "name"), SubscriptionFormat.TVBOX);
                 } else if (map.containsKey("urls")) {
                     // A "urls" key with neither "sites" nor "lives" marks a multi-repository
                     // config, which is rejected rather than treated as a LibreTV list.
@@ -294,11 +272,7 @@
         Object sourcesElement = map.get("sources");
         JsonArray sources = (sourcesElement instanceof JsonArray ? (JsonArray) sourcesElement : null);
         if (sources != null) {
-            HashSet seen = new HashSet();
-            ArrayList parsedList = new ArrayList();
-            LinkedHashMap skippedByReason = new LinkedHashMap();
-            ArrayList skippedSamples = new ArrayList();
-            int truncated = 0;
+            SourceCollector collector = new SourceCollector();
             for (JsonElement sourceElement : (List<JsonElement>) sources) {
                 JsonElement element = sourceElement;
                 JsonObject sourceMap = (element instanceof JsonObject ? (JsonObject) element : null);
@@ -306,32 +280,81 @@
                     String name = getStringField(sourceMap, "name");
                     String url = normalizeHttpUrl(getStringField(sourceMap, "url"));
                     if (url == null) {
-                        recordSkip(SourceKind.INVALID_URL, name, skippedByReason, skippedSamples);
-                    } else if (seen.add(url)) {
-                        if (parsedList.size() >= 100) {
-                            truncated++;
-                        } else {
-                            String detail = normalizeHttpUrl(getStringField(sourceMap, "detail"));
-                            JsonElement adultElement = sourceMap.get("isAdult");
-                            Boolean adultValue = (adultElement != null ? JsonElementsKt.booleanOrNull(JsonElementsKt.jsonPrimitive(adultElement)) : null);
-                            boolean isAdult = (adultValue != null ? adultValue.booleanValue() : false);
-                            JsonElement enabledElement = sourceMap.get("enabled");
-                            Boolean enabledValue = (enabledElement != null ? JsonElementsKt.booleanOrNull(JsonElementsKt.jsonPrimitive(enabledElement)) : null);
-                            boolean sourceEnabled = (enabledValue != null ? enabledValue.booleanValue() : true);
-                            String name2 = name == null ? extractHostOrUrl(url) : name;
-                            parsedList.add(new ParsedVodSource(name2, url, detail, isAdult, sourceEnabled));
-                        }
-                    }
-                }
-            }
-            if (!parsedList.isEmpty()) {
-                return new SubscriptionParseResult(listName, SubscriptionFormat.LIBRETV_SOURCELIST, parsedList, ListUtils.sumOfInt(skippedByReason.values()), skippedByReason, skippedSamples, truncated);
+                        collector.skip(SourceKind.INVALID_URL, name);
+                    } else if (collector.admit(url)) {
+                        // The extra fields are read only for admitted sources, so duplicates and
+                        // truncated entries are never inspected beyond their URL.
+                        String detail = normalizeHttpUrl(getStringField(sourceMap, "detail"));
+                        JsonElement adultElement = sourceMap.get("isAdult");
+                        Boolean adultValue = (adultElement != null ? JsonElementsKt.booleanOrNull(JsonElementsKt.jsonPrimitive(adultElement)) : null);
+                        boolean isAdult = (adultValue != null ? adultValue.booleanValue() : false);
+                        JsonElement enabledElement = sourceMap.get("enabled");
+                        Boolean enabledValue = (enabledElement != null ? JsonElementsKt.booleanOrNull(JsonElementsKt.jsonPrimitive(enabledElement)) : null);
+                        boolean sourceEnabled = (enabledValue != null ? enabledValue.booleanValue() : true);
+                        collector.add(name, url, detail, isAdult, sourceEnabled);
+                    }
+                }
+            }
+            if (!collector.isEmpty()) {
+                return collector.build(listName, SubscriptionFormat.LIBRETV_SOURCELIST);
             }
             // A sources array that yields no usable entry and a missing or non-array "sources"
             // each throw their own exception.
             throw new IllegalArgumentException("订阅列表中没有可用的点播源");
         }
         throw new IllegalArgumentException("订阅内容缺少有效的 sources 点播源数组");
+    }
+
+    /**
+     * Collects the sources of one subscription under the rules every format shares: URLs are
+     * deduplicated, at most MAX_SOURCES are kept, and skips are tallied through recordSkip.
+     */
+    private static final class SourceCollector {
+        private final HashSet seen = new HashSet();
+        private final ArrayList parsedList = new ArrayList();
+        private final LinkedHashMap skippedByReason = new LinkedHashMap();
+        private final ArrayList skippedSamples = new ArrayList();
+        private int truncated = 0;
+
+        void skip(SourceKind reason, String name) {
+            recordSkip(reason, name, skippedByReason, skippedSamples);
+        }
+
+        /**
+         * Returns true when the URL is new and there is still room for it. Duplicates return false
+         * without being counted. After MAX_SOURCES distinct sources, further unique URLs only raise
+         * truncated. Because they were still added to seen, a later duplicate of a truncated URL
+         * is not counted a second time.
+         */
+        boolean admit(String url) {
+            if (!seen.add(url)) {
+                return false;
+            }
+            if (parsedList.size() >= MAX_SOURCES) {
+                truncated++;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Adds an admitted source, using the URL host as its name when the name is missing.
+         */
+        void add(String name, String url, String detail, boolean isAdult, boolean enabled) {
+            String displayName = name == null ? extractHostOrUrl(url) : name;
+            parsedList.add(new ParsedVodSource(displayName, url, detail, isAdult, enabled));
+        }
+
+        boolean isEmpty() {
+            return parsedList.isEmpty();
+        }
+
+        /**
+         * The total skipped count is the sum of the per-reason counts.
+         */
+        SubscriptionParseResult build(String listName, SubscriptionFormat format) {
+            return new SubscriptionParseResult(listName, format, parsedList, ListUtils.sumOfInt(skippedByReason.values()), skippedByReason, skippedSamples, truncated);
+        }
     }
 
     /**
@@ -496,6 +519,11 @@
     public static final PageCache jsonParserFallback = CacheEntry2.create(new JsonSettings(23));
 
     /**
+     * Most sources kept from one subscription, whatever its format.
+     */
+    private static final int MAX_SOURCES = 100;
+
+    /**
      * Marks script-engine sources by a "csp_" prefix or a .jar, .js or .py ending, optionally
      * followed by a query or fragment.
      */
